The music controller is a shared singleton, yet it keeps the caller's listener in an instance field that is never cleared. It holds on to whichever screen last sent an update, long after that screen is gone. When the update method is called directly, it reports to that stale listener, which may then act on a row it never touched. Two entry calls can also overlap between storing and reading the field. Each reply should reach only the listener of the request that sent it. A direct call that gives no listener should report to nobody.

Today the two entry calls, excuteDownMusicInfo and excuteManagerMusicInfo, write their listener into the instance field musicControllerListener. They then call excuteUpdateMusicStatusInfo with only the music id, the status and the position. That method copies the field into a final local named listener while it builds the request, and the Retrofit callback closes over that local. So once a request has been sent, its reply goes to the listener that was current at that moment. The header comment explains this design, and for the ordinary single-threaded case it works.

The trouble is that the object is a process-wide singleton. The field is set on every entry call and never cleared, so the singleton keeps a strong reference to the last listener for the life of the process. Three activities implement MusicControllerListener themselves, and ReviewMusicListActivity passes ReviewMusicListActivity.this. After such an activity finishes, the shared controller still points at it, and the whole view tree stays reachable until some other screen sends an update.

The second problem is the public three-argument excuteUpdateMusicStatusInfo. The comment inside it admits that a direct caller gets "whichever one an entry call stored last, or null if none has run." Suppose the review screen earlier called excuteManagerMusicInfo(id, 3, 5, this). Some other code then calls excuteUpdateMusicStatusInfo(77, 2, 0) directly. The reply for music 77 lands in the old review screen as onUpdateMusicSuccess(0, 2). That screen treats the first argument as a list position, so it would probably change the status of row 0, an item the user never touched, or it would act on a screen that is already closed.

The third problem is smaller. Storing the listener and reading it back are two separate steps on a shared field with no lock. If two entry calls ever ran on different threads, B's store could fall between A's store and A's copy, and A's outcome would go to B's listener. The callers are probably all on the main thread, so this is unlikely in practice. It still shows that the field carries state from one call to the next when it only needs to live for one call.

The fix is to stop carrying the listener in the instance. I add a four-argument excuteUpdateMusicStatusInfo that takes the listener as a final parameter named listener. The callback body already refers to a final local of exactly that name, so onResponse and onFailure stay as they are. The line that copied the field goes away, and so does the comment about the field being "never cleared". The entry calls pass their own musicControllerListener argument straight into the four-argument method, and the field and its Javadoc are removed. Nothing is stored on the singleton any more, so nothing can leak or go stale, and there is no window between a store and a read.

I weighed clearing the field after each request is built, which the existing structure seems to invite. That would drop the long-lived reference. But the direct three-argument call would then depend on timing, seeing null or a listener from a call still in flight, and the unsynchronized window would remain. I also weighed making the entry methods synchronized, which would close the race but leave the leak and the stale-listener behaviour alone. Passing the listener as an argument fixes all three at once and makes the lifetime of the reference match the lifetime of the request, since the callback lets go of it once Retrofit is done with the call.

The three-argument method has to stay, because it is public and other code may call it. Its name and parameters stay the same, and it now delegates to the four-argument version with a null listener. Every branch in the callback already checks listener for null, so a null listener is safe. The request is still built, encrypted and posted exactly as before, and the toast in onFailure still shows. This is the one difference a caller can notice: a direct three-argument call no longer reports its outcome to some earlier screen's listener; it reports to nobody. That is the intended result, since such a caller never supplied a listener, and its Javadoc will say so.

For the entry calls nothing changes that a caller can see. BackgroundMusicFragment's download with position p still sends status 4 and gets onUpdateMusicSuccess(p, 4) or onUpdateMusicError with the server's retMsg, "error code=" plus the HTTP code, or the exception text. ReviewMusicListActivity's calls with statuses 2, 3 and 5 still get their own position and status echoed back. The JSON still carries the base parameters plus musicId and musicStatus and nothing else, so the server sees no difference.

For a concrete case, take excuteManagerMusicInfo(12, 5, 3, reviewScreen) followed by a reply whose retCode is "0000". Before and after, reviewScreen receives onUpdateMusicSuccess(3, 5). Now take that same call, then the screen finishing, then a direct excuteUpdateMusicStatusInfo(40, 2, 1) whose reply also succeeds. Under the present lines the finished reviewScreen receives onUpdateMusicSuccess(1, 2) and is kept alive until then. Under the new lines no listener is called, and reviewScreen could already have been collected.

Several comments have to follow the change. The file's header comment says the entry calls "store their listener in a field" and that a local copy is made, which will no longer be true. It should now say the listener is handed straight through and captured in the request's callback. The class-level Javadoc should say the outcome goes to the listener passed with each request. The comment in the method body about the field is deleted outright, along with the field's own Javadoc. The interface Javadoc about echoing position and status is still accurate and stays.

A test should pin down that two entry calls with different listeners each get only their own outcome, even when the second is sent before the first reply arrives. A direct three-argument call made after an entry call must invoke no listener at all. A failure through onFailure with a null listener must only show the toast and must not throw. It is also worth checking that after a request completes, the controller holds no reference to the listener that sent it.

I will also check that nothing else in the program reads musicControllerListener. It is private, so only this class could, and every use sits in the lines I am touching. No other file can be affected by its removal, and the public method names and the listener interface stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Updates a music item's status on the server and reports the result to a listener. The two entry
- * calls store their listener in a field and then call excuteUpdateMusicStatusInfo. That method
- * copies the field into a local variable when it builds the request, so each callback keeps the
- * listener that was current at send time. The request is the base parameter JSON with the music id
- * and status, encrypted with RequRespUtil and posted through Retrofit. Success echoes the caller's
- * list position and the status back.
+ * calls hand their listener straight to excuteUpdateMusicStatusInfo, which captures it in the
+ * request's callback, so each reply goes only to the listener of the call that sent it. The shared
+ * instance keeps no listener between calls. The request is the base parameter JSON with the music
+ * id and status, encrypted with RequRespUtil and posted through Retrofit. Success echoes the
+ * caller's list position and the status back.
  */
 package com.valvinia.manager.net;
 
@@ -28,15 +28,11 @@
 public class MusicController {
 
     /**
-     * Sends music status changes. The outcome is reported to the listener that was stored when the
-     * request was sent.
+     * Sends music status changes. The outcome is reported to the listener passed with each
+     * request; the instance itself holds no listener.
      */
     private static MusicController mInstance;
     private static final String TAG = "MusicController";
-    /**
-     * Set by the entry calls. Each request keeps the listener that was set when it was sent.
-     */
-    private MusicControllerListener musicControllerListener;
 
     /**
      * Creates the single instance lazily. The null check is repeated inside a lock on the class.
@@ -59,9 +55,8 @@
      * @param musicId
      */
     public void excuteDownMusicInfo(final int musicId, final int position, final MusicControllerListener musicControllerListener) {
-        this.musicControllerListener = musicControllerListener;
         // A download is a status update with the fixed value 4.
-        excuteUpdateMusicStatusInfo(musicId, 4, position);
+        excuteUpdateMusicStatusInfo(musicId, 4, position, musicControllerListener);
     }
 
 
@@ -71,19 +66,25 @@
      * @param musicId
      */
     public void excuteManagerMusicInfo(final int musicId, final int status, final int position, final MusicControllerListener musicControllerListener) {
-        this.musicControllerListener = musicControllerListener;
         // Sends the caller's status unchanged.
-        excuteUpdateMusicStatusInfo(musicId, status, position);
+        excuteUpdateMusicStatusInfo(musicId, status, position, musicControllerListener);
     }
 
     /**
      * 更新音乐的状态
+     * Sends the update without reporting the outcome to any listener.
      */
     public void excuteUpdateMusicStatusInfo(final int musicId, final int status, final int position) {
+        excuteUpdateMusicStatusInfo(musicId, status, position, null);
+    }
+
+    /**
+     * 更新音乐的状态
+     * Reports the outcome only to the given listener. A null listener means nobody is told.
+     */
+    public void excuteUpdateMusicStatusInfo(final int musicId, final int status, final int position, final MusicControllerListener listener) {
         //1、获取请求参数
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
-        // When this method is called directly, the listener is whichever one an entry call stored
-        // last, or null if none has run. The field is never cleared.
         JSONObject jsonObject = okHttpManager.buildRequstParamJson();
         try {
             jsonObject.put("musicId", musicId);
@@ -91,7 +92,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        final MusicControllerListener listener = musicControllerListener;
         Callback<AppBean<AppData>> musicStatusCallback = new Callback<AppBean<AppData>>() {
             @Override
             public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
